If the system recreates the import screen while an import is running, for example on rotation or a switch to split screen, the new screen knows nothing about it. It shows no progress and asks the question again, so a second import can start beside the first. The result goes to the destroyed screen, and the visible one never closes. A recreated screen should show the running import's progress, and the user should get its single result there, followed by the main menu as today. Only one import at a time may run from this screen.

The import runs on a plain thread started by ferImport, and its outcome travels through mHandler, an anonymous Handler that is an instance field of the activity. That handler dismisses the progress dialog, shows a toast, opens MainMenuActivity and calls finish(). Every one of those steps except the dismissal, which goes through the static progress field, refers to ImportDadesActivity.this, the instance that started the thread. As long as that instance lives until the import ends, all is well.

The trouble starts when Android destroys and recreates the activity in the meantime, which by default it does for rotation, a window resize or a language change. Whether the manifest suppresses some of these for this screen still has to be checked, but it would rarely suppress all of them. The thread carries on and still holds the old instance. The new instance runs onCreate, which sets up the layout and the toolbar and does nothing about an import already under way.

When the thread ends, the old handler gets the message. It calls progress.dismiss() on a dialog whose window went away with the old activity, which Android may answer with an IllegalArgumentException. If that passes, the main menu opens from a destroyed activity and finish() applies to the instance that is already gone. The recreated screen stays open underneath and still asks its question.

The static progress field makes this worse. If the user answers yes again on the new screen, ferImport assigns a new dialog to the same field and starts a second thread. Both threads then run importProcess and reopen the database, and the first message to arrive dismisses the second import's dialog. Two imports over the same database is the outcome I most want to rule out.

The cause is that the import belongs to one activity instance although it lasts longer than one. I therefore want it to be an object of its own, Importacio, which is a Handler on the main looper. It holds the application context, the screen currently attached and the result if one has arrived. As a static nested class it carries no hidden reference to the activity that started it, and neither does the thread it starts, so a destroyed screen is not kept in memory by a long import.

To pass that object on, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They do exactly this: the old instance gives up an object and the next one picks it up. Newer library versions mark the pair as deprecated in favour of ViewModel, but a ViewModel would bring in observers and further types for a single reference, which seems too much here.

The obvious alternative, given that progress is already static, is to keep the import in a static field too. That would also serve a screen rebuilt long afterwards in the same process. I decide against it because a static outlives the screen in every case: a leftover import could then show up in an unrelated instance, and tests that share a process would influence one another. With a retained object, the import's life is tied to the chain of recreated screens. The progress field becomes an ordinary instance field for the same reason, since each screen needs its own dialog.

On the new screen, onCreate fetches the retained object after the toolbar is set up and, if there is one, calls mostraImport. That method attaches the screen and either shows the progress dialog or, when a result is already waiting, goes straight to acabaImport. ferImport uses the same method for a fresh import, so there is one way to show progress and not two. Android normally destroys and recreates within one step on the main thread, so a waiting result is unlikely, but storing it costs one field and removes the dependence on that timing.

Take an import that succeeds after one rotation. Today the old handler receives MISS_IMPORT_OK, which is 1, touches the dead dialog and finishes the dead instance, while the visible screen shows the question without any progress. With the new code the old screen detaches in onDestroy and closes its dialog, and the new one attaches and opens another. handleMessage then stores 1 and calls acabaImport on the visible screen: the set_import_ok toast appears, the main menu opens and that screen closes. A failed import carries 2 along the same path and shows set_import_nok.

Without any rotation, the sequence is the one users have now: dialog, toast, main menu, close. acabaImport picks the text with a condition where there was a switch, which is equivalent because only the two values 1 and 2 are ever sent. An exception while the dialog or the thread is being started still ends in the error message, since ferImport keeps its catch and posts MISS_IMPORT_ERR to the import object. The worker's own steps keep their order too: importProcess, closeDB, a new SQLiteBoletUsuari, then the message.

To keep it to one import, ferImport returns at once while importacio is set. acabaImport clears the field first, so it is non-null exactly while an import is running or its result has not been shown. Clearing it also means that onRetainCustomNonConfigurationInstance hands over nothing once the result has been shown, and no later instance can repeat the toast. The guard also catches a second quick tap on yes that is queued before the dialog covers the buttons.

onDestroy has to do two things, and the order relative to retention matters: Android asks for the retained object before it calls onDestroy, so detaching there does not lose it. Dismissing the dialog in onDestroy avoids a leaked window. On the normal path acabaImport has already dismissed it, and a second dismiss on a dialog that is not showing does nothing. The comment about the dialog staying until the handler dismisses it no longer holds, so it has to name both moments.

One limit remains. If the system discards the activity for good while the process survives, there is no next instance to receive the object. The import then finishes quietly and its result is not shown. Today that case leads to the same dismiss on a dead dialog, so I accept it. For other classes nothing changes: EULAActivity starts this screen and asks preguntaImportacioFeta beforehand, and neither the class nor that method's signature is affected.

A test should start an import, recreate the activity before the main looper delivers the message, and check that the new instance shows a progress dialog while the old one no longer does. Once the message is delivered, the new instance should be finishing and MainMenuActivity should have been started exactly once. A second test should press yes again on the recreated screen and check that importProcess runs only once. The plain run without recreation, once for success and once for failure, should pin down the two toasts.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,10 +27,12 @@
 
 /**
  * Pantalla per importar o no les dades d'una v ant de MT.
+ * Si el sistema recrea la pantalla, la importacio en curs passa a la nova instancia.
  */
 public class ImportDadesActivity extends AppCompatActivity implements View.OnClickListener {
 	private final static String TAG = ImportDadesActivity.class.getName();
 
+	private static final int MISS_IMPORT_CAP = 0;
 	private static final int MISS_IMPORT_OK = 1;
 	private static final int MISS_IMPORT_ERR = 2;
 
@@ -40,28 +43,26 @@
 	 * screen works even when that method has not run in this process.
 	 */
 	private static SharedPreferences prefs = null;
-	private static ProgressDialog progress = null;
-
-	/**
-	 * Bound to the looper of the thread that creates the activity, so results from the import
-	 * thread are handled there. Both outcomes open the main menu and close this screen.
-	 */
-	private final Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+	private ProgressDialog progress = null;
+
+	/**
+	 * The import that is running, or whose result has not been shown yet; null otherwise.
+	 */
+	private Importacio importacio = null;
+
+	/**
+	 * Shows the result of the import. Both outcomes open the main menu and close this screen.
+	 */
+	private void acabaImport(int resultat) {
+		importacio = null;
+		if (progress != null) {
 			progress.dismiss();
-			switch (msg.what) {
-				case MISS_IMPORT_OK:
-					Toast.makeText(ImportDadesActivity.this, getString(R.string.set_import_ok), Toast.LENGTH_SHORT).show();
-					break;
-				case MISS_IMPORT_ERR:
-					Toast.makeText(ImportDadesActivity.this, getString(R.string.set_import_nok), Toast.LENGTH_SHORT).show();
-					break;
-			}
-			BraroTroUtilities.arrancaActivity(ImportDadesActivity.this, MainMenuActivity.class);
-			finish();
-		}
-	};
+		}
+		int text = (resultat == MISS_IMPORT_OK) ? R.string.set_import_ok : R.string.set_import_nok;
+		Toast.makeText(this, getString(text), Toast.LENGTH_SHORT).show();
+		BraroTroUtilities.arrancaActivity(this, MainMenuActivity.class);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,32 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.ic_back);
+
+		// Recupera la importacio que estava en curs quan s'ha recreat la pantalla.
+		importacio = (Importacio) getLastCustomNonConfigurationInstance();
+		if (importacio != null) {
+			mostraImport();
+		}
+	}
+
+	/**
+	 * Passa la importacio en curs a la seguent instancia de la pantalla.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return importacio;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (importacio != null) {
+			importacio.pantalla = null;
+		}
+		// The dialog belongs to this instance; the next one shows its own.
+		if (progress != null) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -151,32 +178,77 @@
 	 * Llegeix la informacio de la V ant de MT i l'importa a la nova versio.
 	 */
 	private void ferImport() {
+		if (importacio != null) {
+			return;			// Ja n'hi ha una en curs.
+		}
+		importacio = new Importacio(this);
 		try {
+			mostraImport();
+			importacio.arrenca();
+		} catch (Exception e) {
+			// An exception while starting the import still ends in the error message, which also
+			// opens the main menu.
+			importacio.sendMessage(importacio.obtainMessage(MISS_IMPORT_ERR));
+		}
+	}
+
+	/**
+	 * Attaches this screen to the import and shows its progress, or its result if it has ended.
+	 */
+	private void mostraImport() {
+		importacio.pantalla = this;
+		if (importacio.resultat == MISS_IMPORT_CAP) {
 			progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.set_import_progress));
-			// Not cancellable, so the dialog stays until the handler dismisses it.
+			// Not cancellable, so the dialog stays until the import ends or this screen is destroyed.
 			progress.setCancelable(false);
 			progress.setCanceledOnTouchOutside(false);
 			progress.show();
+		}
+		else {
+			acabaImport(importacio.resultat);
+		}
+	}
+
+	/**
+	 * An import that can outlive the screen that started it. The screen and the result are only
+	 * used on the main thread, where the message from the import thread is handled.
+	 */
+	private static class Importacio extends Handler {
+		private final Context context;
+		private ImportDadesActivity pantalla = null;
+		private int resultat = MISS_IMPORT_CAP;
+
+		Importacio(Context context) {
+			super(Looper.getMainLooper());
+			this.context = context.getApplicationContext();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Without a screen the result waits for the next one to attach.
+			resultat = msg.what;
+			if (pantalla != null) {
+				pantalla.acabaImport(resultat);
+			}
+		}
+
+		void arrenca() {
 			new Thread() {
 				@Override
 				public void run() {
 					// Fa el proces.
-					if (SettingsGestioActivity.importProcess(getApplicationContext())) {
+					if (SettingsGestioActivity.importProcess(context)) {
 						// Tanca la BD i la torna a obrir sobre les dades importades.
 						SQLiteBoletUsuari.closeDB();
-						new SQLiteBoletUsuari(getApplicationContext());
-						mHandler.sendMessage(mHandler.obtainMessage(MISS_IMPORT_OK));
+						new SQLiteBoletUsuari(context);
+						sendMessage(obtainMessage(MISS_IMPORT_OK));
 					}
 					else {
-						mHandler.sendMessage(mHandler.obtainMessage(MISS_IMPORT_ERR));
+						sendMessage(obtainMessage(MISS_IMPORT_ERR));
 					}
 				}
 			}.start();
-		} catch (Exception e) {
-			// An exception while starting the import still ends in the error message, which also
-			// opens the main menu.
-			mHandler.sendMessage(mHandler.obtainMessage(MISS_IMPORT_ERR));
 		}
 	}
 }
